In the ITRF epoch status class, the handling of each value is scattered. Every field is assigned in three places: its setter and both constructors. One constructor only writes the zeros that Java supplies anyway. A value's getter and setter sit in separate runs, and a note about the whole class hangs on the `frameFlag` getter, where it documents the wrong thing. Tidy this so that each value is read and written in one spot and the class-wide remark describes the class. Callers must notice nothing: same methods, same constructors, same starting values, same stored velocities.

The class is a plain mutable holder for six values: three `long` fields and three `double` velocities. There is no computation in it, so the only thing that can go wrong is the wiring between a name and its field. That wiring is currently spelled out more often than it needs to be, and that is what I want to reduce.

Take `mEpoch`. The setter `epoch(final long epoch)` assigns it, the no-argument constructor assigns it `0`, and the constructor that takes values assigns it from its argument. The other five fields follow the same pattern. Anyone who wants to know how a field gets its value has to check three places, and anyone who changes how a value is stored has to remember all three.

The no-argument constructor is the easiest part to judge. Its own comment admits that the zeros are the same values Java gives the fields by default. A `long` field starts at 0 and a `double` field starts at 0.0, and assigning the int literal `0` to a `double` produces that same positive 0.0. The six assignments therefore have no effect, and the body can be empty. The constructor itself must stay: because the class declares another constructor, the compiler would not supply a default one, and the converter that decodes this status creates its object with no arguments and then calls the six setters.

I consider having the no-argument constructor delegate with `this(0, 0, 0, 0, 0, 0)` instead. It would take away the repeated assignments, but it leaves six positional zeros that a reader has to match against a long parameter list, all to restate a language default. An empty body with one sentence in its Javadoc says the same thing more directly.

For the constructor that takes values, I route each argument through the matching setter. Each field then has exactly one assignment in the class, inside its setter. Calling instance methods from a constructor is normally something I avoid, because a subclass can override them and run before its own state is ready. That risk does not exist here, since the class is declared `final`, and I put a short comment at the calls so that nobody has to rediscover the reason.

Overload resolution deserves a check, because getters and setters share their names. Inside the constructor, `epoch(epoch)` passes an `int` to a method name that has a version without parameters and a version taking a `long`. Only the second accepts one argument, and Java widens the `int` without loss, just as the direct assignment does today. The local parameter and the method can share a name without conflict, since Java keeps variable and method names apart. The velocity arguments are already `double`, so nothing is converted there.

A concrete case is `new RTCStatusITRFEpoch(1, 2010, 3, 0.5, -0.25, 0.125)`. Under the present lines the fields become 1, 2010, 3, 0.5, -0.25 and 0.125 by direct assignment, so `epoch()` returns 2010 and `velocityY()` returns -0.25. Under the new lines `epoch(epoch)` stores 2010 and `velocityY(velocityE)` stores -0.25, and both getters return the same numbers. For `new RTCStatusITRFEpoch()` the getters give 0 and 0.0 before and after, the only difference being that the zeros now come from the language and not from statements.

The mapping of directions to axes is a place where a slip would be silent, because all three velocities have the same type. North goes to X, east to Y and up to Z, and the new calls keep exactly that order: `velocityX(velocityN)`, `velocityY(velocityE)`, `velocityZ(velocityUp)`. The comment sentence that repeats the order in the body is no longer needed, since the three calls state it themselves. I leave the constructor's `int` parameters alone as well. Widening them to `long` may look tidier, but it would change a public signature for no gain in this work.

Once each setter is the only writer of its field, it makes sense to place it directly after the getter. Today the six getters come first and the six setters follow as a second run, so comparing `tectonicPlate()` with its counterpart means skipping over the accessors in between. Side by side, a mismatch between a name and a field is visible at a glance. Only the position in the source changes; the method signatures and bodies are the same, so the converter's calls still compile and store what they store now.

The comment above the `frameFlag()` getter talks about mutability, about every getter having a setter, and about the missing `equals` and `hashCode`. None of that describes the frame flag, and generated documentation would attach it to that one method. I move it to the class Javadoc, where its statements remain true. I do not take it as a cue to add `equals` or `hashCode`, because that would alter how instances compare and is a different decision.

A test should pin down the wiring, not the layout. One case constructs the object with six distinct values, preferably with a negative velocity among them, and checks every getter, which would catch a swapped axis. A second case checks that the no-argument constructor gives zero everywhere. A third calls each setter on a fresh object and confirms that only its own getter changes. All three hold for the present code too, so they can be written first and kept as a guard while the class is rearranged.

@@ -4,6 +4,9 @@
  * <h1>RTCStatusITRFEpoch</h1>
  * <p/>
  * ITRF Epoch RTC Status.
+ * <p/>
+ * Unlike the settings classes, this status is mutable: each getter has a one-argument setter of the
+ * same name. There is no equals or hashCode.
  */
 public final class RTCStatusITRFEpoch {
   
@@ -15,53 +18,48 @@
   private double mVelocityY;
   private double mVelocityZ;
   
-  /**
-   * Unlike the settings classes, this status is mutable. Each getter has a one-argument setter of
-   * the same name, and there is no equals or hashCode.
-   */
   public long frameFlag() {
     return mFrameFlag;
+  }
+  
+  public void frameFlag(final long frameFlag) {
+    mFrameFlag = frameFlag;
   }
   
   public long epoch() {
     return mEpoch;
   }
   
+  public void epoch(final long epoch) {
+    mEpoch = epoch;
+  }
+  
   public long tectonicPlate() {
     return mTectonicPlate;
+  }
+  
+  public void tectonicPlate(final long tectonicPlate) {
+    mTectonicPlate = tectonicPlate;
   }
   
   public double velocityX() {
     return mVelocityX;
   }
   
+  public void velocityX(final double velocityX) {
+    mVelocityX = velocityX;
+  }
+  
   public double velocityY() {
     return mVelocityY;
   }
   
+  public void velocityY(final double velocityY) {
+    mVelocityY = velocityY;
+  }
+  
   public double velocityZ() {
     return mVelocityZ;
-  }
-  
-  public void frameFlag(final long frameFlag) {
-    mFrameFlag = frameFlag;
-  }
-  
-  public void epoch(final long epoch) {
-    mEpoch = epoch;
-  }
-  
-  public void tectonicPlate(final long tectonicPlate) {
-    mTectonicPlate = tectonicPlate;
-  }
-  
-  public void velocityX(final double velocityX) {
-    mVelocityX = velocityX;
-  }
-  
-  
-  public void velocityY(final double velocityY) {
-    mVelocityY = velocityY;
   }
   
   public void velocityZ(final double velocityZ) {
@@ -69,17 +67,9 @@
   }
   
   /**
-   * Constructor.
-   *
+   * Constructor. All fields start at zero, the value Java gives them by default.
    */
   public RTCStatusITRFEpoch() {
-    // All fields start at zero, the same values Java gives these fields by default.
-    mFrameFlag = 0;
-    mEpoch = 0;
-    mTectonicPlate = 0;
-    mVelocityX = 0;
-    mVelocityY = 0;
-    mVelocityZ = 0;
   }
   
   /**
@@ -93,13 +83,12 @@
    * @param velocityUp the velocity in the up direction, stored as the Z velocity
    */
   public RTCStatusITRFEpoch(final int frameFlag, final int epoch, final int tectonicPlate, final double velocityN, final double velocityE, final double velocityUp) {
-    // The int arguments widen to the long fields. North, east and up are stored in X, Y and Z, in
-    // that order.
-    mFrameFlag = frameFlag;
-    mEpoch = epoch;
-    mTectonicPlate = tectonicPlate;
-    mVelocityX = velocityN;
-    mVelocityY = velocityE;
-    mVelocityZ = velocityUp;
+    // The class is final, so these calls cannot reach an override. The int arguments widen to long.
+    frameFlag(frameFlag);
+    epoch(epoch);
+    tectonicPlate(tectonicPlate);
+    velocityX(velocityN);
+    velocityY(velocityE);
+    velocityZ(velocityUp);
   }
 }
